The store detail bean hands every value to callers as a raw string, and several values arrive under two keys: ts_phone1 and TS_PHONE1, user1_id and USER1_ID, latitude and the misspelled latiude. Each screen that shows a store must decide which key to trust and parse money, distance, area and coordinates itself, guarding against null, blank or non-numeric text. The bean should offer one agreed way to read these values: the duplicated keys resolved in a fixed order, and numbers returned ready to use or as "no value". The saved and passed form of the bean must not change.

The class is a Gson target. It has a result string, a message, and a list of DataBean rows. Every DataBean field is a public String bound by @SerializedName, and the header comment tells callers to parse numbers themselves and to cope with null or non-numeric text. The comments on TS_PHONE1, USER1_ID and latiude go further. They say these keys fill separate fields, and the TS_PHONE1 note adds that the two can disagree and that callers must pick one. So the bean already documents several decisions that it pushes onto every reader.

Today the update screen reads data.get(0) directly. It puts longitude, sh_money and sh_fw_km straight into text fields and copies shen and shi as they are. That works while a value is only displayed. Any code that needs a number, such as a map marker, a delivery fee or a range check, has to repeat the same parsing and the same choice between the two spellings. Nothing makes two screens agree. One reply can carry ts_phone1 as null and TS_PHONE1 as "021-555". A screen reading ts_phone1 then shows nothing, while another reading TS_PHONE1 shows the number.

The fix I want is a single place that encodes those choices: lowercase key first, uppercase or misspelled key as the fallback, and numbers parsed leniently to a Double or null. The obvious spot looks like instance methods on DataBean, such as getPhone1() or getLatitudeValue(). The outer class comment gets in the way. The class is Serializable with no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields. Adding public methods to DataBean would change its computed UID just as adding a field would, and any copy serialized before would stop reading back. Declaring a serialVersionUID now would not help either, because the value would have to match what the JVM computes today, and I have no way to pin that down here.

So the helpers go into a separate nested holder, Values, with a private constructor and only static methods that take a DataBean. A nested class is a class of its own. It adds nothing to MallDetialBodyBean's or DataBean's member list. Since all DataBean fields are public, javac has no reason to generate synthetic accessors in DataBean for Values to use. Neither bean's serialized form changes, and Gson never looks at the new class.

For the string pairs, phone1, phone2, user1Id and user2Id all go through firstFilled. It returns the first argument when that is non-null and not blank after trimming, otherwise the second under the same rule, otherwise null. I return the chosen string untouched rather than trimmed, so a caller gets exactly what the server sent. Blank counts as missing because a reply that sends "" under the lowercase key and a real value under the uppercase key clearly means the uppercase one. With ts_phone1 "" and TS_PHONE1 "021-555", phone1 returns "021-555". With ts_phone1 "010-1" and TS_PHONE1 "021-555", it returns "010-1", so the lowercase key wins whenever it has something.

The numeric side centres on parse. Null and blank text give null. Otherwise the trimmed text goes through Double.valueOf, and NumberFormatException becomes null instead of escaping. NaN and infinite results also become null, because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable amount or coordinate. For example, sh_money " 5.50 " gives 5.5 and "abc" gives null, where a bare Double.parseDouble in a caller would throw on the second. Double.valueOf also accepts forms such as "1e3" or a trailing "d". I can live with that leniency. A grouped value like "1,000" comes back null rather than a wrong number.

Coordinates get one more rule. parseInRange takes the parsed value and rejects anything outside the given bounds, so latitude must lie in -90..90 and longitude in -180..180, both inclusive. Latitude tries the latitude key first and falls back to latiude only when the first does not yield an in-range number. Falling back after parsing, instead of after a blank check, means a garbage or out-of-range latitude such as "999" still lets a valid latiude such as "31.23" through. With latitude absent and latiude "31.23", reading the latitude field today gives null, while Values.latitude gives 31.23. Longitude has a single key, so it only gets the range check.

The remaining numeric readers map one-to-one onto fields that are clearly quantities: mj, qs_money, sh_fw_km, sh_money, sh_money_to_zero_money, fy_money and dr_price_zk_value. I name them after the fields (mj, qsMoney, shFwKm and so on) rather than inventing English meanings for abbreviations the server chose. Anyone reading Values next to DataBean can then match them without guessing. I leave the yes/no style fields such as online_sale_yn and zb_xf_yn alone. The screen copies online_sale_yn straight into a text view, and nothing here says which strings the server uses for yes and no. Turning them into booleans would mean guessing.

The existing comments need to follow. The header still says callers parse numbers themselves, which stops being the only option, so it should point at Values and state the null-on-bad-input rule. The outer class note says only adding or removing a field breaks serialized copies. That is incomplete and is the very reason Values is separate, so it should mention non-private methods and constructors too. The TS_PHONE1 note says the caller must choose, and the TS_PHONE1, USER1_ID and latiude notes should now name the reader that makes the choice and its order. I also add short notes on the latitude, longitude, mj, money and discount fields so someone browsing the fields learns that a parsed reader exists. DataBean's own note gets a sentence directing readers to Values.

Nothing existing changes behaviour. Every field keeps its name, type and key. Gson output is identical. The update screen's reads of data.get(0) fields compile and return the same strings as before. Values methods do not guard against a null DataBean. Passing one is a programming error and should fail loudly, the same as reading a field on it would today.

Tests should pin the fallback order for each pair: lowercase filled, lowercase blank, lowercase null, both missing. On the numeric side they should cover null, "", "   ", "abc", "NaN", "Infinity" and padded numbers. For latitude they should cover the boundaries at exactly 90 and -90, a first key of "90.5" with a valid latiude, and both keys invalid. For longitude they should cover exactly 180 and 180.01. One more test should check that Gson still fills the same fields from a sample reply, so the bean's parsing stays as it is.

@@ -3,8 +3,9 @@
  * DataBean records, one per store row. Every field has an explicit @SerializedName, so a Java
  * field can be renamed without changing the JSON key it reads. Gson matches those keys
  * case-sensitively and leaves a field null when its key is absent. All values stay strings,
- * including coordinates and money amounts, so callers parse numbers themselves and must handle
- * null or non-numeric text.
+ * including coordinates and money amounts. Callers that need numbers, or one value for a key sent
+ * in two spellings, read them through the nested Values class, which returns null for null,
+ * blank, non-numeric or out-of-range text instead of throwing.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
@@ -15,8 +16,9 @@
 
 /**
  * Serializable, so a parsed reply can be stored or passed as a whole. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding or removing a field makes
- * earlier serialized copies unreadable.
+ * declared, so the JVM computes one from the class shape, and adding or removing a field, or a
+ * non-private method or constructor, makes earlier serialized copies unreadable. For that reason
+ * the reading helpers live in the separate Values class rather than on this class or DataBean.
  */
 public class MallDetialBodyBean implements Serializable{
 
@@ -29,6 +31,8 @@
 
     /**
      * Static, so Gson can build each element without an enclosing MallDetialBodyBean instance.
+     * Its fields hold the raw strings of the reply; read them through Values where a key has two
+     * spellings or a number is needed.
      */
     public static class DataBean implements Serializable{
 
@@ -58,8 +62,9 @@
         public String ts_phone2;
         /**
          * Bound to the uppercase key, separately from ts_phone1 above. Key matching is
-         * case-sensitive, so both fields can be filled from one reply with different values, and
-         * callers must choose which one to read.
+         * case-sensitive, so both fields can be filled from one reply with different values.
+         * Values.phone1 and Values.phone2 read the lowercase field first and fall back to this one
+         * when the lowercase value is null or blank.
          */
         @SerializedName("TS_PHONE1")
         public String TS_PHONE1;
@@ -67,7 +72,7 @@
         public String TS_PHONE2;
         /**
          * Follows the same case rule as TS_PHONE1, so it is filled independently of the lowercase
-         * user1_id field.
+         * user1_id field. Values.user1Id and Values.user2Id apply the same lowercase-first order.
          */
         @SerializedName("USER1_ID")
         public String USER1_ID;
@@ -113,12 +118,22 @@
         public String store_memo;
         @SerializedName("dc_price_way")
         public String dc_price_way;
+        /**
+         * Raw text as sent; Values.drPriceZkValue parses it.
+         */
         @SerializedName("dr_price_zk_value")
         public String dr_price_zk_value;
         @SerializedName("online_show")
         public String online_show;
+        /**
+         * Raw text as sent; Values.mj parses it.
+         */
         @SerializedName("mj")
         public String mj;
+        /**
+         * This field and the sh_fw_km, sh_money, sh_money_to_zero_money and fy_money fields below
+         * hold amounts as raw text; Values offers a parsing reader named after each of them.
+         */
         @SerializedName("qs_money")
         public String qs_money;
         @SerializedName("sh_fw_km")
@@ -143,13 +158,20 @@
         public String online_sale_yn;
         @SerializedName("tel")
         public String tel;
+        /**
+         * Raw text as sent; Values.latitude parses it and falls back to latiude below.
+         */
         @SerializedName("latitude")
         public String latitude;
+        /**
+         * Raw text as sent; Values.longitude parses it and checks its range.
+         */
         @SerializedName("longitude")
         public String longitude;
         /**
          * Bound to the key spelled latiude, which is distinct from latitude above; a reply
-         * carrying only one of them leaves the other null.
+         * carrying only one of them leaves the other null. Values.latitude uses this value only
+         * when latitude does not hold a number from -90 to 90.
          */
         @SerializedName("latiude")
         public String latiude;
@@ -173,6 +195,118 @@
         public String stop_time;
     }
 
+    /**
+     * Reads DataBean values the way callers need them. It settles the keys that a reply may send
+     * in two spellings and turns the numeric strings into numbers, returning null when no usable
+     * value is present instead of throwing. It only holds static methods, so neither
+     * MallDetialBodyBean nor DataBean gains members and both keep their computed serialVersionUID.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /** ts_phone1 when it holds text, otherwise TS_PHONE1, otherwise null. */
+        public static String phone1(DataBean bean) {
+            return firstFilled(bean.ts_phone1, bean.TS_PHONE1);
+        }
+
+        /** ts_phone2 when it holds text, otherwise TS_PHONE2, otherwise null. */
+        public static String phone2(DataBean bean) {
+            return firstFilled(bean.ts_phone2, bean.TS_PHONE2);
+        }
+
+        /** user1_id when it holds text, otherwise USER1_ID, otherwise null. */
+        public static String user1Id(DataBean bean) {
+            return firstFilled(bean.user1_id, bean.USER1_ID);
+        }
+
+        /** user2_id when it holds text, otherwise USER2_ID, otherwise null. */
+        public static String user2Id(DataBean bean) {
+            return firstFilled(bean.user2_id, bean.USER2_ID);
+        }
+
+        /**
+         * The latitude key when it parses to a value from -90 to 90, otherwise the latiude key
+         * under the same rule, otherwise null.
+         */
+        public static Double latitude(DataBean bean) {
+            Double value = parseInRange(bean.latitude, -90d, 90d);
+            return value != null ? value : parseInRange(bean.latiude, -90d, 90d);
+        }
+
+        /** The longitude key when it parses to a value from -180 to 180, otherwise null. */
+        public static Double longitude(DataBean bean) {
+            return parseInRange(bean.longitude, -180d, 180d);
+        }
+
+        public static Double mj(DataBean bean) {
+            return parse(bean.mj);
+        }
+
+        public static Double qsMoney(DataBean bean) {
+            return parse(bean.qs_money);
+        }
+
+        public static Double shFwKm(DataBean bean) {
+            return parse(bean.sh_fw_km);
+        }
+
+        public static Double shMoney(DataBean bean) {
+            return parse(bean.sh_money);
+        }
+
+        public static Double shMoneyToZeroMoney(DataBean bean) {
+            return parse(bean.sh_money_to_zero_money);
+        }
+
+        public static Double fyMoney(DataBean bean) {
+            return parse(bean.fy_money);
+        }
+
+        public static Double drPriceZkValue(DataBean bean) {
+            return parse(bean.dr_price_zk_value);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            if (second != null && second.trim().length() > 0) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Parses trimmed text as a Double; null, blank, non-numeric, NaN and infinite text give
+         * null.
+         */
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseInRange(String text, double min, double max) {
+            Double value = parse(text);
+            if (value == null || value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 
 
 }
